The placement searches in this class go wrong at the bottom of the world. Searching down to ground on the lowest layer yields the ground block itself instead of the free cell above it, and searching up from a solid block on that layer yields that same block. Both should treat the lowest layer like any other, and a search that finds nothing should always give back the start position.

Both column searches run while the height of pos is strictly greater than world.m_141937_(), which is probably the world's lowest layer. So a position exactly on that layer never reaches the block tests. In findFirstNotAirBlockBelow the loop simply ends there and the unexamined pos is returned, although a normal hit answers with the cell one step up. In findFirstAirBlockAbove the same comparison matters only for the start: if startPos lies on the bound, the loop body never runs and startPos comes back, whether or not it is free.

Suppose m_141937_ gives -64. A downward search from -60, with air down to -63 and a solid block at -64, examines -60 to -63, steps to -64 and returns -64, which is the solid block. With an inclusive bound it examines -64 as well and returns -63. An upward search from -64, with solid blocks at -64 and -63 and air at -62, returns -64 today and returns -62 once the first layer is searched. This matters to callers: SoilFlowWallJutsu uses the downward search to move its position and also consults allowCreateBlock, so a floor block handed back as a landing spot can probably get a placement refused, or put it inside the floor.

Making the comparison inclusive is not enough for the downward search, because a column with nothing solid would then leave pos one step under the bound, and returning that is worse than today. The code already has an answer for a failed search: after 20 steps it returns startPos. I use that for running out of layers too, so both ways of failing share one exit. Putting the step count and the height bound in one for header expresses this directly, and I give both methods the same shape. Checking the lowest cell separately after the loop would also work, but it would repeat the block tests.

One result changes beyond the two wrong ones. A downward search from -60 through a fully empty column returns -64 today and will return -60. I think that is right, since a start far enough up to hit the cap already gets itself back, and the answer should not depend on how close the bottom happens to be. The cap keeps its meaning: 20 positions are examined at most, and from -45 the twentieth is now -64. A start below the bound still comes back untouched from both searches.

A test should pin down the solid floor on the lowest layer for the downward search, a solid start on that layer for the upward one, and the empty column returning its start. It is also worth holding the cap in place with a column whose first solid block is the twentieth position examined, which must be found, and one where it is the twenty-first, which must give back startPos.

@@ -261,8 +261,9 @@
         // from the first block that fails m_60795_, has empty fluid and is not a BushBlock. Plants
         // and fluids are passed through.
         BlockPos pos = startPos;
-        int steps = 0;
-        while (pos.m_123342_() > world.m_141937_())
+        // At most 20 positions are examined. The m_141937_ layer itself is included, so a floor
+        // lying on that layer is found like any other.
+        for (int steps = 0; steps < 20 && pos.m_123342_() >= world.m_141937_(); steps++)
         {
             BlockState blockState = world.m_8055_(pos);
             FluidState fluidState = blockState.m_60819_();
@@ -277,18 +278,11 @@
             }
 
             pos = pos.m_7495_();
-            steps++;
-            // At most 20 positions are examined. If startPos and the 19 below it all fail, the
-            // 20th step triggers this and the caller gets startPos back unchanged.
-            if (steps >= 20)
-            {
-                //没找到就返回原来的地址
-                return startPos;
-            }
-        }
-        // Reached only when the loop condition fails. The position that reached the m_141937_
-        // bound is returned without being checked.
-        return pos;
+        }
+        // Reached when 20 positions, or all positions down to the m_141937_ layer, have failed.
+        // A start below that layer also ends here.
+        //没找到就返回原来的地址
+        return startPos;
     }
 
     /**
@@ -304,8 +298,9 @@
         // m_60795_ is true and the fluid is empty. It shares the 20-step cap and the startPos
         // fallback with the downward search.
         BlockPos pos = startPos;
-        int steps = 0;
-        while (pos.m_123342_() > world.m_141937_())
+        // A start on the m_141937_ layer is searched too. Only a start below it is given back
+        // without a search.
+        for (int steps = 0; steps < 20 && pos.m_123342_() >= world.m_141937_(); steps++)
         {
             BlockState blockState = world.m_8055_(pos);
             FluidState fluidState = blockState.m_60819_();
@@ -323,14 +318,9 @@
             }
 
             pos = pos.m_7494_();
-            steps++;
-            if (steps >= 20)
-            {
-                //没找到就返回原来的地址
-                return startPos;
-            }
-        }
-        return pos;
+        }
+        //没找到就返回原来的地址
+        return startPos;
     }
 
     /**
